When this permission dialog is closed with the back key, or cancelled in any other way, it goes away without calling either button listener. A flow that waits for the user's answer through the two callbacks never hears back, and nothing in the dialog lets its caller change that. Callers need an opt-in setting, chainable like the other setters, under which a cancel counts as choosing the negative button. The dialog should close first and the negative listener should then run once, just as for a real click. Dialogs that do not opt in must behave exactly as they do now.

Today the dialog only reports a decision through its two buttons. Both buttons send clicks to onClick, which forwards them to DataCollector and then to onClickImplOnSingleProcessPermissionDialog. That method compares the view with mNegativeBtn or mPositiveBtn, calls dismiss(), and then calls the matching stored listener with 0 as the which argument. Nothing in the class overrides cancel() or looks at cancel events. The class comment says the same: a click dismisses the dialog and calls the stored listener. It says nothing about any other way to close.

A Dialog has a second way out besides dismiss. The framework calls cancel() when the back key is pressed on a cancelable dialog, and also on a touch outside when that is enabled. Callers can call cancel() themselves too. That path ends in dismiss(), which this class overrides only to catch IllegalArgumentException. It never reaches the stored OnClickListener fields. So a user who backs out of the prompt closes it, and neither positiveClickListener nor negativeClickListener runs. PermissionHandler builds this dialog with a positive and a negative listener and probably continues its flow only from inside them. If so, a back press leaves that flow waiting with no answer. That is the gap.

I want a per-dialog boolean, cancelAsNegative, that is false by default and set through a chained setter, setCancelAsNegative(boolean), returning this like setTitleString and the button setters. With the flag off, nothing changes. With it on, a cancel closes the dialog and then calls the negative listener with this and 0, the same arguments a click on mNegativeBtn produces. Keeping the default false matters because existing callers may depend on a back press being a silent close. PermissionHandler does not call the new setter, so its dialog behaves exactly as before.

I considered registering an OnCancelListener inside the constructor instead. Dialog keeps only one cancel listener, though. Any caller that later calls setOnCancelListener would quietly replace ours, and the routing would vanish with no sign. Overriding cancel() avoids that conflict. A caller's own cancel listener still gets its message through super.cancel(). The routing lives in the class that owns the listeners, beside the dismiss override it resembles. I also rejected making the dialog non-cancelable by default. That would change behaviour for every caller and would trap users who expect the back key to work.

The order follows the click path on purpose. onClickImplOnSingleProcessPermissionDialog dismisses first and then notifies. So the new cancel() first calls super.cancel(), which goes through our dismiss() and its exception handling, and only then calls the listener. That way a listener that opens another dialog or starts a permission request finds this one already closing, the same as after a click. The caller's own OnCancelListener is delivered through a posted message, so it probably runs after our synchronous negative callback. That ordering is worth stating in the method's comment rather than leaving for someone to discover.

To avoid writing the null check and the onClick(this, 0) call twice, I pull the negative notification into a private helper, notifyNegativeListener(). The negative branch of onClickImplOnSingleProcessPermissionDialog keeps calling dismiss() and then calls the helper. The helper does exactly what the inline code did, so clicks behave the same. The positive branch does not change. With the helper, a cancel and a negative click cannot drift apart if someone later changes the arguments passed to the listener.

Double notification needs a guard. cancel() can be called on a dialog that is no longer showing, for example by a caller that cancels defensively after a click has already dismissed it. Without a guard, the negative listener would run a second time, or run after the positive listener already had. So cancel() reads isShowing() before calling super.cancel() and routes to the negative listener only if the dialog was on screen at that moment. A click on mNegativeBtn calls dismiss(), not cancel(), so that path never reaches the override and still notifies exactly once.

There are a few more edge cases. If setNegativeTextAndListener was never called, negativeClickListener is null and the helper does nothing, so the flag simply has no effect. The same holds if it was called with a null listener. Setting the flag does not make the negative button visible; that stays with setNegativeTextAndListener. Whether the back key or an outside touch triggers a cancel at all is still decided by the Dialog's own setCancelable and setCanceledOnTouchOutside, which I do not touch. Any direct cancel() call by code is routed too, and the setter's comment says so.

Here is a concrete case. A dialog built the way PermissionHandler builds it, with both listeners, gets a back press while showing. Under the present code, the dialog dismisses and neither listener runs. Under the new code with the flag unset, the result is the same. Once setCancelAsNegative(true) has been called, the dialog dismisses and the listener passed to setNegativeTextAndListener gets onClick(dialog, 0). Calling cancel() again on that same dialog then finds isShowing() false and does not call the listener again. A tap on the positive button gives the positive listener with 0 under both the old and the new lines.

The class comment at the top describes only the click path, so it needs one more sentence. It should say that a cancel closes the dialog without calling a listener unless the option is on, in which case it then calls the negative listener the way a click would. The comment inside onClickImplOnSingleProcessPermissionDialog stays true: listeners still run after dismiss and still receive 0. The field gets a short comment of its own, since its meaning depends on the cancel override further down the class.

A test should pin down four things. With the flag left at its default, cancel() on a showing dialog must not call either listener. With the flag on, it must call the negative listener exactly once and the positive listener never, and only after dismissal. A second cancel() after the dialog is gone must not call the negative listener again. A click on the negative button must still produce a single callback with which equal to 0, whether or not the flag is set, because clicks go through dismiss() and never reach cancel().

Nothing else in the class needs to change. show() keeps swallowing exceptions and dismiss() keeps catching IllegalArgumentException. onClick still reports to DataCollector before dispatching, and the constructor's hidden-by-default setup and button state are left alone. Callers such as PermissionHandler compile and behave as today, and can opt in later by adding one more call to the setter chain before show().

@@ -4,7 +4,10 @@
  * hidden until its setter runs. Body views are appended into a frame. A button click goes through
  * onClick, which reports it to DataCollector and then calls
  * onClickImplOnSingleProcessPermissionDialog; that method dismisses the dialog and then calls the
- * stored listener. show and dismiss print the exceptions they catch instead of throwing them.
+ * stored listener. A cancel (back key, touch outside when enabled, or a direct cancel call) only
+ * closes the dialog, unless setCancelAsNegative(true) was called; then it closes the dialog and
+ * calls the negative listener the same way a click on the negative button would. show and dismiss
+ * print the exceptions they catch instead of throwing them.
  */
 package com.zaltatro.common.permission;
 
@@ -27,6 +30,8 @@
 
     private OnClickListener positiveClickListener;
     private OnClickListener negativeClickListener;
+    // When true, cancel() reports a cancel of a showing dialog to negativeClickListener.
+    private boolean cancelAsNegative = false;
 
 
     /**
@@ -83,20 +88,38 @@
         return this;
     }
 
+    /**
+     * Makes a cancel of the showing dialog count as a click on the negative button: the dialog is
+     * closed first and the negative listener is then called with 0 as its which argument. This
+     * covers the back key, a touch outside when the dialog is canceled on touch outside, and any
+     * direct cancel call. Whether the back key or a touch outside cancels at all is still decided
+     * by setCancelable and setCanceledOnTouchOutside. Without a negative listener this has no
+     * effect. Off by default, so a cancel only closes the dialog.
+     */
+    public SingleProcessPermissionDialog setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
+        return this;
+    }
+
 
     public void onClickImplOnSingleProcessPermissionDialog(View v) {
         // The listener runs after dismiss and gets 0 as its which argument for either button; with
         // a null listener the click only closes the dialog.
         if (v == mNegativeBtn) {
             dismiss();
-            if (negativeClickListener != null) {
-                negativeClickListener.onClick(this, 0);
-            }
+            notifyNegativeListener();
         } else if (v == mPositiveBtn) {
             dismiss();
             if (positiveClickListener != null) {
                 positiveClickListener.onClick(this, 0);
             }
+        }
+    }
+
+    // Shared by the negative button click and a routed cancel so both report the same arguments.
+    private void notifyNegativeListener() {
+        if (negativeClickListener != null) {
+            negativeClickListener.onClick(this, 0);
         }
     }
 
@@ -118,6 +141,22 @@
         }
     }
 
+    /**
+     * Closes the dialog as a cancel. When setCancelAsNegative(true) was called and the dialog was
+     * showing, the negative listener is called afterwards, once, just like after a negative click.
+     * A cancel of a dialog that is no longer showing calls no listener, so a later cancel cannot
+     * report a second answer. A cancel listener set by the caller still gets its cancel message,
+     * which is posted and so probably arrives after the negative listener has run.
+     */
+    @Override
+    public void cancel() {
+        boolean routeToNegative = cancelAsNegative && isShowing();
+        super.cancel();
+        if (routeToNegative) {
+            notifyNegativeListener();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try {
